The user-posts tab, the live-updates list and the sliding-panel collapse in TRFFragment are each written out by hand in several places. onCreateView and the tab click both open the posts tab. showTimeline rebuilds the posts adapter in each of its branches. Both tab handlers repeat the same collapse check. The copies already differ in small ways, and a later edit to one can easily miss the others. Each of these steps should be defined once. Every path must keep today's visible behaviour, including the deliberate differences between opening the posts tab at start-up and by a click.

Several pieces of this fragment are built from the same handful of statements, written out again wherever they are needed. The clearest case is the posts adapter. The sequence that creates a SocialTimelineAdapter over list_item_interactive_timeline, sets it on routeListView and turns on setNotifyOnChange appears twice in onCreateView's openUserPost block, twice in onClick's alertsRB case and twice in showTimeline. Only the list handed to the constructor varies, either null or the fetched timelineList. The live-traffic list is a similar case. onCreateView and the liveTraffInfoRB click both build a NearbyTimelineAdapter from route.getText_update(), set it and enable notification.

The posts tab itself is opened by two near copies. Both test route.getRoadAreaID() for null. With no id, both install a blank adapter and show emptyView. With an id, both call loadRoadAreaAlerts and then install a blank adapter. The copies have already drifted. The start-up copy, in the null-id branch, never calls routeListView.setEmptyView(emptyView); the click copy does. In the fetching branch it is the other way round: the start-up copy adds alertsBtn.setSelected(true) and setEmptyView(emptyView), and the click copy adds neither. Nothing in the code says whether these differences are intended. That kind of silent drift is exactly what makes the duplication costly.

The last repetition is in onClick. Both cases open with the same four lines that cast getActivity() to TRFMapActivity, check slidingPanel.isCollapsed() and call collapseMapOnClick(v) when the panel is open.

I want each of these to exist once, as private methods of the fragment. I want every caller to keep doing exactly what it does today. This is a cleanup, not a behaviour change. Deciding whether start-up and click should handle the empty view the same way is a separate question, and it should be asked on its own rather than slipped into a refactor.

For the adapters I add installTimeline, which takes the list to show and does the create, set and notify steps. I also add showLiveUpdates, which does the same for the NearbyTimelineAdapter. installTimeline takes the list rather than always building a blank one, so showTimeline's success branch can use it too. Every current caller that passed null still passes null. In showTimeline's empty branch that matters: when timelineList is empty but not null, the original still built the adapter over null, not over the empty list. I keep that by calling installTimeline(null) there rather than passing timelineList through. I don't know how SocialTimelineAdapter treats null compared with an empty list, so I won't change which one it gets.

The posts tab is harder because of the drift. One option is a single method that always ends with the start-up behaviour, or always with the click behaviour. Either would change what the user sees in one of the two paths. Another option is a boolean parameter saying which caller it is, but that hides the difference inside the helper instead of showing it. I choose a method, showUserPosts, that does only the part the two copies share. It returns whether a fetch was started. With no road area id it installs a blank adapter, makes emptyView visible and returns false. Otherwise it calls loadRoadAreaAlerts(route.getRoadAreaID()), installs a blank adapter and returns true. The order of the fetch and the adapter is the same as in both copies today. Each caller then adds its own extra steps from the returned value. onCreateView keeps alertsBtn.setChecked(true) before the call. This matters because showTimeline drops results while that button is unchecked, and a fast result must not arrive before it is set. When a fetch started, onCreateView still calls alertsBtn.setSelected(true) and routeListView.setEmptyView(emptyView). onClick calls setEmptyView(emptyView) only when no fetch started. The difference between the two paths now sits in two short if statements next to each other in meaning, where a reader will notice it.

For the collapse I add collapsePanelIfOpen(View). It does the cast and the check once, and both cases call it first, as they do now. The cast stays outside any try, as the onClick comment says. A host that isn't a TRFMapActivity still throws ClassCastException from the click. That comment remains true, so it needs no change.

The helpers rely on routeListView, emptyView and route, the same fields the original copies use. So they are safe only where those copies were safe: after onCreateView has run. All callers are onCreateView itself, the click handler, and showTimeline, which AlertRoadAreaAsync calls when a fetch ends. showTimeline's check on getActivity() and alertsBtn.isChecked() stays in front of everything, so dropped results stay dropped. The public methods and constructors that other code relies on keep their signatures. RouteResultPagerAdapter still creates the fragment with an activity, and the async task still calls showTimeline with its list.

Here is a start-up example: openUserPost is true and getRoadAreaID() returns null. Today the alerts button is checked, a blank adapter goes onto routeListView and emptyView becomes visible, and nothing is registered as the list's empty view. With the helper, setChecked(true) runs, then showUserPosts installs the blank adapter, shows emptyView and returns false, so the start-up if does nothing more. The list ends with no empty view registered, as before.

A second example is a click on the posts tab for a route whose road area id is set. Today the panel collapses if open and loadRoadAreaAlerts starts the fetch. Per the start-up comment, that leaves the loader showing as the list's empty view until showTimeline hides it. Then a blank adapter is installed. With the helper, collapsePanelIfOpen runs, and showUserPosts starts the fetch, installs the blank adapter and returns true. The click's if does nothing, so the loader is not replaced, as before. The same route opened at start-up still gets setSelected(true) and emptyView as the list's empty view after the fetch starts. The start-up comment about the empty view set last replacing the loader stays accurate.

In showTimeline I hide loaderView once, before the branch, instead of in each branch. Originally the empty branch built the adapter before hiding the loader. Building an adapter touches no view, so the visible order of events is unchanged. For a null list and an empty list alike, the loader is hidden, a blank adapter is installed, emptyView is shown and registered. For a list with three posts, the loader is hidden, an adapter over those three is installed, and the scroll and item-click listeners are attached as before.

On the live-traffic side, onCreateView keeps its route != null test and its setChecked(true), and just calls showLiveUpdates inside it. The click keeps emptyView.setVisibility(View.GONE) before the call. Each click still builds a fresh adapter, so the existing comment about view state not carrying over stays true.

A test should pin down four things: which adapter class is on routeListView, whether emptyView is visible, which view is the list's empty view, and alertsBtn's selected state. It should check these for start-up with and without a road area id, and for each tab click with and without one. It should also check that showTimeline gives the same result for null and for an empty list, that a non-empty list gets the item-click listener, and that a result arriving after switching back to live traffic leaves routeAdapter in place.

@@ -282,9 +282,7 @@
 			    	// NearbyTimelineAdapter and the live-traffic button is checked.
 			    	if(route!=null){
 				    	
-				    	routeAdapter = new NearbyTimelineAdapter(getActivity(),R.layout.list_item_home_1, route.getText_update());
-				    	routeListView.setAdapter(routeAdapter);
-				    	routeAdapter.setNotifyOnChange(true);
+				    	showLiveUpdates();
 				    	liveTraffInfoBtn.setChecked(true);
 				    }
 			    }			 
@@ -297,17 +295,7 @@
 			    // itself stays visible until showTimeline hides it.
 			    if(openUserPost){
 			    	alertsBtn.setChecked(true);
-			    	if(route.getRoadAreaID()==null) {
-					   	timelineAdapter = new SocialTimelineAdapter(getActivity(),R.layout.list_item_interactive_timeline,null);
-						routeListView.setAdapter(timelineAdapter);
-						timelineAdapter.setNotifyOnChange(true);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				    else{
-				    	loadRoadAreaAlerts(route.getRoadAreaID());
-				    	timelineAdapter = new SocialTimelineAdapter(getActivity(),R.layout.list_item_interactive_timeline,null);
-						routeListView.setAdapter(timelineAdapter);
-						timelineAdapter.setNotifyOnChange(true);
+			    	if(showUserPosts()){
 						alertsBtn.setSelected(true);
 						routeListView.setEmptyView(emptyView);
 				    }
@@ -325,6 +313,42 @@
 	}
 	
 	/**
+	 * Fills the update list with a new NearbyTimelineAdapter over the route's live updates.
+	 */
+	private void showLiveUpdates() {
+		routeAdapter = new NearbyTimelineAdapter(getActivity(),R.layout.list_item_home_1, route.getText_update());
+		routeListView.setAdapter(routeAdapter);
+		routeAdapter.setNotifyOnChange(true);
+	}
+
+	/**
+	 * Puts a new SocialTimelineAdapter over the given posts on the update list; null gives a
+	 * blank one.
+	 */
+	private void installTimeline(ArrayList<TRFSocialTimeline> timelineList) {
+		timelineAdapter = new SocialTimelineAdapter(getActivity(),R.layout.list_item_interactive_timeline,timelineList);
+		routeListView.setAdapter(timelineAdapter);
+		timelineAdapter.setNotifyOnChange(true);
+	}
+
+	/**
+	 * Opens the user posts tab. With no road area id there is nothing to fetch, so a blank adapter
+	 * holds the list, the empty view shows at once and false is returned. Otherwise the fetch
+	 * starts, a blank adapter holds the list meanwhile and true is returned. Callers that want
+	 * emptyView as the list's empty view set it themselves afterwards.
+	 */
+	private boolean showUserPosts() {
+		if(route.getRoadAreaID()==null) {
+			installTimeline(null);
+			emptyView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		loadRoadAreaAlerts(route.getRoadAreaID());
+		installTimeline(null);
+		return true;
+	}
+
+	/**
 	 * Needs routeListView and loaderView, so it can only run after onCreateView. The task gets
 	 * this fragment and true, and runs with the road area id and the application's region. The
 	 * loader stays shown until showTimeline hides it.
@@ -347,18 +371,13 @@
 		
 		if(getActivity() != null && alertsBtn.isChecked()==true){
 			
+			loaderView.setVisibility(View.GONE);
 			if(timelineList==null ||timelineList.size()==0){
-				timelineAdapter = new SocialTimelineAdapter(getActivity(),R.layout.list_item_interactive_timeline,null);
-				loaderView.setVisibility(View.GONE);
-				routeListView.setAdapter(timelineAdapter);
-				timelineAdapter.setNotifyOnChange(true);
+				installTimeline(null);
 				emptyView.setVisibility(View.VISIBLE);
 				 routeListView.setEmptyView(emptyView);
 			}else{
-				loaderView.setVisibility(View.GONE);
-				timelineAdapter = new SocialTimelineAdapter(getActivity(),R.layout.list_item_interactive_timeline,timelineList);
-				routeListView.setAdapter(timelineAdapter);
-				timelineAdapter.setNotifyOnChange(true);
+				installTimeline(timelineList);
 				// A scroll listener is registered, but both of its callbacks below are empty.
 				routeListView.setOnScrollListener(this);
 				routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -391,49 +410,40 @@
         switch(v.getId())
         {
 	       case R.id.liveTraffInfoRB:
-	    	   if(! (((TRFMapActivity)getActivity()).slidingPanel.isCollapsed()))
-	    	   {
-	    		   ((TRFMapActivity)getActivity()).collapseMapOnClick(v);
-	    	   }
+	    	   collapsePanelIfOpen(v);
 		       // Each click builds a new adapter from the route's updates, so edits made to the
 		       // old adapter's view state are not carried over.
 		       if(route!=null){
 			    	emptyView.setVisibility(View.GONE);
-			    	routeAdapter = new NearbyTimelineAdapter(getActivity(),R.layout.list_item_home_1, route.getText_update());
-			    	routeListView.setAdapter(routeAdapter);
-			    	routeAdapter.setNotifyOnChange(true);
+			    	showLiveUpdates();
 			    }
 		    	break;
 	       case R.id.alertsRB:
-	    	   
-	    	   
-	    	   if(! (((TRFMapActivity)getActivity()).slidingPanel.isCollapsed()))
-	    	   {
-	    		   ((TRFMapActivity)getActivity()).collapseMapOnClick(v);
-	    	   }
+	    	   collapsePanelIfOpen(v);
 	    	   
 	    	   // Each click on the posts tab starts a new fetch, and the blank adapter clears the
 	    	   // previous posts meanwhile. If the user switches back to live traffic before the
 	    	   // fetch ends, showTimeline drops the result because the alerts button is no longer
-	    	   // checked.
-	    	   if(route.getRoadAreaID()==null) {
-			   	timelineAdapter = new SocialTimelineAdapter(getActivity(),R.layout.list_item_interactive_timeline,null);
-				routeListView.setAdapter(timelineAdapter);
-				timelineAdapter.setNotifyOnChange(true);
-				emptyView.setVisibility(View.VISIBLE);
+	    	   // checked. With no road area id the empty view also becomes the list's empty view.
+	    	   if(!showUserPosts()) {
 				 routeListView.setEmptyView(emptyView);
 			}
-		    else{
-		    	loadRoadAreaAlerts(route.getRoadAreaID());
-		    	timelineAdapter = new SocialTimelineAdapter(getActivity(),R.layout.list_item_interactive_timeline,null);
-				routeListView.setAdapter(timelineAdapter);
-				timelineAdapter.setNotifyOnChange(true);
-		    }
 	              break;   	 
 	       default:
 	         break;
         }
     }
+	/**
+	 * Collapses the host's sliding panel if it is open. The cast sits outside any try, so the
+	 * host must be a TRFMapActivity.
+	 */
+	private void collapsePanelIfOpen(View v) {
+		TRFMapActivity host = (TRFMapActivity)getActivity();
+		if(!host.slidingPanel.isCollapsed())
+		{
+			host.collapseMapOnClick(v);
+		}
+	}
 	/**
 	 * Results for request codes 71 and 61 both arrive here and are ignored.
 	 */
